The refresh and load-more view only tells its callers whether the user pulled up or down. Every screen that pages by number must therefore count pages itself, work out when the last page has arrived, and choose the matching success or failure outcome. A slow answer to a superseded request is also shown as if it were current. Let the view optionally do this: ask for numbered pages of a given size, keep the page unchanged on failure, detect the end, ignore superseded answers, and reload the first page from the error screen. Screens using the existing calls must behave as before.

The view reports gestures through CallBack, whose only method is refreshOrLoadMore(boolean isLoadMore). One boolean is all a caller learns. It does not say which page comes next, although the view is the object that receives both the gesture and, later, the result. Any screen that talks to a page-numbered service has to keep a counter beside the view and move it at the right moments.

The result side has the same gap. bindDate takes a NetState, and its comment spells out how much hangs on that value: loadMore appends, loadMoreEnd appends the remainder and blocks further load-more, refreshEnd replaces the data and blocks load-more, and anything else replaces the data and re-enables load-more. The caller must combine which gesture started the request with whether the answer was the last page. The failure side asks for a similar choice between refreshError and loadMoreError.

I know of a history screen that turns the flag into NetState.loadMore or NetState.refresh and hands it to its view model, so the page arithmetic probably lives there. I leave that style of use intact. What I want is an additional way in, where the view does the counting and the classification and the caller only fetches rows.

The central decision is what identifies a request. A bare page number looks sufficient but is not. Suppose a screen asks for page 1 for one search term and then asks for page 1 again for another. Both answers carry the number 1, so a slow first answer would be accepted and the second one discarded. I therefore hand the caller a small PageRequest object and compare by identity. The view remembers exactly one pendingRequest, and an answer to any other request is dropped before it touches the list.

Only two facts are needed on that object: the page number and whether it is a load-more, which is simply page > FIRST_PAGE. The page size stays in the view. It cannot drift away from a pending request, because setPageListener goes through setGetDateListener, which clears pendingRequest whenever a listener is registered. The constructor is private, so a caller cannot make up a request that the view never issued.

For the gestures I reuse setGetDateListener instead of building a second refresh listener. setPageListener passes it a method reference and then stores the page callback. Since setGetDateListener first clears the paging fields, whichever of the two is registered last wins, and a plain CallBack registered later cannot leave half of the paging behaviour active. A null page callback leaves everything alone, which matches the rule that setGetDateListener already documents.

Take a page size of 20 with 27 rows on the server. Today the pull-up yields true and nothing else; the caller has to know that this means page 2, and that 7 rows back means loadMoreEnd. With paging, loadFirstPage issues page 1. Its 20 rows are not fewer than 20, so bindPage chooses NetState.refresh and loadedPage becomes 1. The pull-up then asks for loadedPage + 1, which is 2. Its 7 rows are fewer than 20, so bindPage chooses loadMoreEnd.

If the server held exactly 40 rows, page 2 would come back full and be treated as loadMore. The next pull-up would ask for page 3, receive nothing and end with loadMoreEnd. That costs one extra request, which is unavoidable when only the row count is known; a total from the server would avoid it, but not every service supplies one. An empty or null first page becomes refreshEnd. For a null list the emptiness check has to come before size(), and I order the condition that way, relying on listIsEmpty accepting null, which still has to be checked.

Apart from its reset in setPageListener, loadedPage moves only in bindPage, after a request has been accepted. If page 3 fails, pageError passes loadMoreError on, loadedPage is still 2, and the next pull-up asks for page 3 again. A counter advanced when the request starts would skip a page here, which is the classic mistake when each screen keeps its own. A failed first page goes out as refreshError, which according to the comment on error switches the whole view to state 2.

From that error state the user needs a way back, so setPageListener also registers loadFirstPage as the reload action through errorRefreshCallBack. A screen that wants something else can call errorRefreshCallBack afterwards and replace it. I do not switch the StateView to another state when a request starts, because a screen may want its rows to stay in sight during a refresh; setState remains available for that.

Two overlaps need care. When a first-page request starts while page 3 is still loading, the newer one replaces pendingRequest and the late page 3 is ignored, so its rows never land beneath a fresh first page. With the present calls, a late loadMore result handed to bindDate would be appended. The opposite overlap is a pull-up while the first page is pending. Letting that through would discard the first page, so the view ends the load-more indicator and asks for nothing.

This also gives the pair of finish calls in bindDate a second reason to exist. Besides callers who do not say which gesture is running, a first page may now arrive while the footer of an overtaken load-more is still showing. Ending both indicators is right in that case too, so the calls stay and only the comment above them needs to say more. Dropped answers do not touch the indicators, because the request that replaced them will end them.

bindPage needs an adapter, and bindRv already receives one, so I keep a reference there instead of asking for it again with every answer. That makes bindRv a precondition for bindPage, and I state it in the comment. From there bindPage and pageError delegate to bindDate and error, so the screen states, toasts and load-more switching keep a single definition for both styles of use.

A test should drive the view through a recording PageCallBack. It should check that 20 rows and then 7 request pages 1 and 2 and end with load-more disabled, that a failed page 3 is requested again as page 3, and that of two first-page requests only the newer answer reaches the adapter, whichever arrives first. It should also check that a pull-up during a pending first page issues no request, and that registering a plain CallBack afterwards brings back the bare true and false reports.

@@ -5,6 +5,9 @@
  * bindDate or error. Both of those set the StateView, decide whether more loading is allowed, and
  * end any running refresh or load-more animation, so every request a CallBack starts should end in
  * one of them.
+ *
+ * Callers that page by number can register a PageCallBack instead. The view then counts the pages
+ * and hands out a PageRequest for each, to be answered through bindPage or pageError.
  */
 package com.peldetor.common.widget;
 
@@ -35,6 +38,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+    private BaseQuickAdapter boundAdapter;
+    private PageCallBack pageCallBack;
+    private int pageSize;
+    // Last page whose rows are in the list, FIRST_PAGE - 1 before any has arrived.
+    private int loadedPage = FIRST_PAGE - 1;
+    // The one request still waiting for its answer. Answers to any other request are dropped.
+    private PageRequest pendingRequest;
+
     public RefreshAndLoadMoreView(@NonNull Context context) {
         super(context);
         initStateView();
@@ -62,10 +74,13 @@
 
     /**
      * A null callback leaves any earlier listener in place. The pull-up gesture reports true and
-     * the pull-down gesture reports false.
+     * the pull-down gesture reports false. Registering here ends any paging that setPageListener
+     * set up.
      */
     public void setGetDateListener(CallBack callBack) {
         if (callBack != null && refreshLayout != null) {
+            pageCallBack = null;
+            pendingRequest = null;
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
                 @Override
@@ -81,6 +96,54 @@
         }
     }
 
+    /**
+     * Lets this view count the pages. Pull-down and the StateView's reload ask for the first page,
+     * pull-up asks for the page after the last one that arrived. A null callback leaves any earlier
+     * listener in place. Nothing is requested before a gesture or a call to loadFirstPage.
+     */
+    public void setPageListener(int pageSize, PageCallBack callBack) {
+        if (callBack != null) {
+            setGetDateListener(this::onPageGesture);
+            errorRefreshCallBack(this::loadFirstPage);
+            this.pageSize = pageSize;
+            pageCallBack = callBack;
+            loadedPage = FIRST_PAGE - 1;
+        }
+    }
+
+    /**
+     * Asks for the first page and gives up on any request still pending.
+     */
+    public void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void onPageGesture(boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadFirstPage();
+        } else if (pendingRequest != null && !pendingRequest.isLoadMore()) {
+            // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+            refreshLayout.finishLoadMore();
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (pageCallBack != null) {
+            pendingRequest = new PageRequest(page);
+            pageCallBack.loadPage(pendingRequest);
+        }
+    }
+
+    private boolean takePending(PageRequest request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     public void errorRefreshCallBack(StateView.OnReloadListener callBack) {
         if (stateView != null) {
             stateView.setonReloadListener(callBack);
@@ -96,6 +159,7 @@
     public void bindRv(BaseQuickAdapter profitAdapter) {
         if (recyclerView != null) {
             profitAdapter.bindToRecyclerView(recyclerView);
+            boundAdapter = profitAdapter;
         }
     }
 
@@ -112,6 +176,32 @@
     public interface CallBack {
 
         void refreshOrLoadMore(boolean isLoadMore);
+    }
+
+    /**
+     * One page asked for by this view. Two requests for the same page are still different
+     * requests, so the answer must carry the very object that loadPage received.
+     */
+    public static final class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isLoadMore() {
+            return page > FIRST_PAGE;
+        }
+    }
+
+    public interface PageCallBack {
+
+        void loadPage(PageRequest request);
     }
 
     /**
@@ -120,7 +210,7 @@
      * load-more and shows a toast. refreshEnd replaces the data and blocks load-more. Any other
      * value replaces the data and re-enables load-more. Example: a first page that comes back
      * empty in the default branch leaves an empty adapter, load-more enabled and the StateView at
-     * state 3.
+     * state 3. Callers that page through setPageListener use bindPage, which picks the NetState.
      */
     public void bindDate(BaseQuickAdapter profitAdapter, NetState loadMore, List fundProfitModels) {
 
@@ -158,12 +248,34 @@
 
         }
         // Both finish calls run whatever the branch, since the caller does not say whether the
-        // request came from a refresh or a load-more.
+        // request came from a refresh or a load-more, and a first page may have overtaken a
+        // load-more whose footer is still showing.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     /**
+     * Answers a PageRequest with its rows, for the adapter given to bindRv. Fewer rows than the
+     * page size mean the last page. An answer to a request that is no longer pending is ignored.
+     */
+    public void bindPage(PageRequest request, List rows) {
+        if (!takePending(request)) {
+            return;
+        }
+
+        final boolean isLastPage = CollectionUtils.listIsEmpty(rows) || rows.size() < pageSize;
+        final NetState netState;
+        if (request.isLoadMore()) {
+            netState = isLastPage ? NetState.loadMoreEnd : NetState.loadMore;
+        } else {
+            netState = isLastPage ? NetState.refreshEnd : NetState.refresh;
+        }
+
+        loadedPage = request.getPage();
+        bindDate(boundAdapter, netState, rows);
+    }
+
+    /**
      * error and refreshError switch the whole view to state 2. loadMoreError only shows a toast,
      * so the rows already loaded stay visible. Any other NetState value only stops the indicators.
      */
@@ -181,4 +293,14 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Answers a PageRequest that failed. The page count stays, so the next pull-up asks for the
+     * same page again. A request that is no longer pending is ignored.
+     */
+    public void pageError(PageRequest request) {
+        if (takePending(request)) {
+            error(request.isLoadMore() ? NetState.loadMoreError : NetState.refreshError);
+        }
+    }
 }
